PreferencesBackedService can only ever be built with the default CoroutineScope and SharedPreferences bindings, because anything passed as a Koin parameter when requesting it is ignored. Let a caller supply either or both at request time, so the service can run in a narrower coroutine scope or against a separate preferences file. Whatever is not supplied, and every other dependency, should keep coming from the Koin scope.

The definition receives Koin's two arguments and casts both, but it only uses the first. Every constructor argument comes from scope.get with a null qualifier and null parameters, and the local params is never read. Someone who requests the service with a parameter therefore gets no error and no effect: the value arrives in the holder and this code passes over it. The gap matters most for the CoroutineScope, which probably decides how long the service's work lives, and for the SharedPreferences, which probably decide where it stores its data.

I limit the override to those two types. Koin parameters are matched by type, so consulting them for all fifteen arguments would make every collaborator replaceable by accident. The repositories, HomeViewModel, FolderCreator and the rest look like shared application objects that should stay as bound. Context is tempting, but a caller who passes one probably means it for something else, so I leave it alone. Qualifiers would be another route, but they would force every variant to be registered up front, while the holder is already in hand and made for this.

The lookup goes into a small private static helper that takes the scope, the holder and the wanted class. It asks the holder first through getOrNull and falls back to the same scope.get call with null qualifier and parameters. Take a request with an empty holder: today both values come from the scope, and afterwards getOrNull gives null for each, so both still do. Now take a request made with parametersOf(screenScope): today the service gets the default CoroutineScope, and afterwards it gets screenScope while the SharedPreferences still come from the scope. DescriptorRegistrar takes the shared INSTANCE as its factory, and that keeps working because neither the field nor the arity changes.

One consequence is that a supplied value skips the matching scope lookup altogether. A request that brings its own SharedPreferences no longer needs a default binding for that type, and a missing one no longer fails that request. Arguments are still evaluated left to right, and a failing lookup still throws before the constructor runs. A caller who already passes one of these two types will now see it honoured, which is the intended difference. The comments claiming that only default bindings are used, and that everything comes from the scope, have to be corrected as well.

A test should cover an empty holder, each type supplied alone, and both supplied in either order, checking which instances reach the service. It should use a concrete CoroutineScope implementation, since the match has to accept an instance of the interface and that rests on Koin's own type check. One more case should pass an unrelated object, such as a string, and confirm that both defaults are still used.

@@ -2,7 +2,8 @@
  * Supplies a Koin definition function that resolves fifteen dependencies from the given scope by
  * type and hands them, in constructor order, to a new PreferencesBackedService. These include a
  * CoroutineScope, the Android Context and SharedPreferences, HomeViewModel and FolderCreator. One
- * call builds one service from whatever the scope currently resolves.
+ * call builds one service. A CoroutineScope or SharedPreferences passed as a Koin parameter is used
+ * in place of the scope's own binding; the rest is whatever the scope currently resolves.
  */
 package app.di;
 
@@ -18,6 +19,8 @@
 
 /**
  * Two-argument Koin definition that builds a {@link PreferencesBackedService} from dependencies resolved in the scope.
+ * Callers may override the CoroutineScope and the SharedPreferences for one request by passing them
+ * as parameters, in any order. Parameters of other types are ignored.
  */
 public final class PreferencesBackedFactory2 extends Lambda implements Function2 {
    /**
@@ -35,10 +38,23 @@
       // The casts assume Koin's argument order: the scope comes first and the parameters second.
       Scope scope = (Scope)scopeObj;
       ParametersHolder params = (ParametersHolder)paramsObj;
-      // Arguments are resolved left to right, from CoroutineScope through FolderCreator. Each uses
+      // Arguments are resolved left to right, from CoroutineScope through FolderCreator. The
+      // CoroutineScope and SharedPreferences may be supplied by the caller. Every scope lookup uses
       // a null qualifier and null parameters, so only the default binding of each type is used. If
       // any lookup fails, the exception comes from Koin before the PreferencesBackedService
       // constructor runs.
-      return new PreferencesBackedService((CoroutineScope)scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ProfileRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (WallpaperController)scope.get(Reflection.getOrCreateKotlinClass(WallpaperController.class), null, null), (CoinFlipSettings)scope.get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null), (FileIndex)scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (NetworkStatus)scope.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (HomeViewModel)scope.get(Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null), (FeedRepository)scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null), (ContentIndex)scope.get(Reflection.getOrCreateKotlinClass(ContentIndex.class), null, null), (FeaturePreviewManager)scope.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null), (Migrations)scope.get(Reflection.getOrCreateKotlinClass(Migrations.class), null, null), (RemoteConfig)scope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (FolderCreator)scope.get(Reflection.getOrCreateKotlinClass(FolderCreator.class), null, null));
+      return new PreferencesBackedService((CoroutineScope)suppliedOrScoped(scope, params, CoroutineScope.class), (ProfileRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null), (WallpaperController)scope.get(Reflection.getOrCreateKotlinClass(WallpaperController.class), null, null), (CoinFlipSettings)scope.get(Reflection.getOrCreateKotlinClass(CoinFlipSettings.class), null, null), (FileIndex)scope.get(Reflection.getOrCreateKotlinClass(FileIndex.class), null, null), (NetworkStatus)scope.get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null), (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences)suppliedOrScoped(scope, params, SharedPreferences.class), (HomeViewModel)scope.get(Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null), (FeedRepository)scope.get(Reflection.getOrCreateKotlinClass(FeedRepository.class), null, null), (ContentIndex)scope.get(Reflection.getOrCreateKotlinClass(ContentIndex.class), null, null), (FeaturePreviewManager)scope.get(Reflection.getOrCreateKotlinClass(FeaturePreviewManager.class), null, null), (Migrations)scope.get(Reflection.getOrCreateKotlinClass(Migrations.class), null, null), (RemoteConfig)scope.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null), (FolderCreator)scope.get(Reflection.getOrCreateKotlinClass(FolderCreator.class), null, null));
+   }
+
+   /**
+    * Returns the caller's parameter of the given type, or the scope's default binding if none was
+    * passed. The scope is not consulted when the caller supplies a value.
+    */
+   private static Object suppliedOrScoped(Scope scope, ParametersHolder params, Class<?> type) {
+      Object supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return supplied;
+      }
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
    }
 }
